When a page cannot be loaded in the in-app web screen, for example because the phone has no connection, the user gets the web view's own built-in error page. It does not look like part of the app, and it offers no way to try again short of closing the screen and opening it once more. We want a short Chinese message in place of the page that says loading failed, and a tap on it should load the page again, with some sign that this is happening. Pages that load normally, and the empty-address toast, should behave as they do now.

The screen hands its web view a plain WebViewClient and then calls loadUrl with the address from the intent. That client does one useful thing, which is to keep links inside the view. Its error callbacks are the stock ones, so the activity never learns that a load has failed. The web view falls back to its own error page, and nothing in the app reacts. The login screen opens this activity, so it can well be one of the first things a user sees, quite possibly on a poor connection.

The need is therefore two things: a place to hear about failures, and something to show instead of the built-in page. For the first I subclass WebViewClient as an inner class, PageClient. I do not override shouldOverrideUrlLoading, so links still open in the same view as the class comment promises. For the second I use a TextView, errorView, built in code and placed beside the web view. Only one of the two is visible at a time.

I consider a toast, since showToast already serves the empty address. It is too weak here: it disappears after a moment, leaves the built-in error page on screen and gives the user nothing to tap. A dialog would offer a button, but it would sit on top of that same error page and interrupt someone who only wants to go back. Declaring the message in the layout resource would also work, but building it in the activity keeps the whole behaviour in one place.

The message is inserted into the web view's parent directly after the web view, with the web view's own layout params. Sharing them is safe because showError always sets one view to GONE when the other is VISIBLE, so the parent never lays out both. It also means the message takes the page's area whatever rules the layout uses. The one assumption is that the parent accepts a second child. A scroll container would refuse it, so the layout still has to be checked on that point, though a web view is probably not wrapped that way.

For the failure callback I choose the older onReceivedError, with an error code, a description and the failing address. The newer variant, with a request object, is also called for images, scripts and frames, and a missing picture must not replace a readable page. On platforms that have the newer one, its default implementation forwards to the older one only for the main frame, so a single override covers old and new devices with the right filter. The method is deprecated, which costs a compiler warning at most. HTTP error statuses such as 404 do not arrive through this callback, so a server's own error page is still shown.

The way back to the page is onPageStarted, which calls showError(false). It fires for a successful retry, and also when the user steps back from a failed link to an earlier page, so the message cannot linger over a good page. When a load fails, the start callback comes before the error callback, so the message ends up on top. That order is what the design leans on, and it deserves a check on an old and a recent web view. I prefer it to waiting for onPageFinished, which would keep a slow page hidden until its last image arrives.

A tap sets the text to 正在重新加载… and calls reload(). I use reload rather than a second loadUrl with the intent's address, because the page that failed may be a link the user followed, not the first page. If the retry fails as well, onReceivedError puts the text back to 页面加载失败，点击重试. I leave the view tappable during the retry: a second tap merely reloads again, while a disabled view could get stuck if a load ended without either callback.

Take a valid address opened in flight mode. Under the present lines url is non-null and its length is above 0, so loadUrl runs, fails, and the built-in error page stays. Under the new lines the same loadUrl runs, onReceivedError makes errorView visible and the web view GONE, and a tap after reconnecting brings the page up. Now take an address of length zero. The condition is false both before and after, so the toast 链接地址为空 appears, no load starts and errorView remains GONE.

A test should pin down the swap: after onReceivedError the message is visible and the web view is not, and after onPageStarted it is the reverse. It should also check that a tap changes the text and triggers a reload, that a second failure restores the failure text, and that a failing image on a good page leaves the page visible. Stepping back from a failed link is worth trying by hand on a device.

@@ -1,6 +1,9 @@
 package com.xd.carmanager.ui.activity.common;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +21,8 @@
 /**
  * 网页浏览
  * Shows the page of the "url" extra, with the "title" extra as the screen title. Links open in the
- * same view, and back steps back through them before closing the screen.
+ * same view, and back steps back through them before closing the screen. A page that fails to load
+ * gives way to a message, and a tap on the message loads the page again.
  */
 public class WebActivity extends BaseActivity {
 
@@ -28,6 +32,9 @@
     TextView baseTitleName;
     @BindView(R.id.relative)
     RelativeLayout relative;
+
+    // Shown in the place of the web view while the page could not be loaded.
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,34 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
+        initErrorView();
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
         } else {
             showToast("链接地址为空");
         }
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setText("正在重新加载…");
+                webView.reload();
+            }
+        });
+        // Only one of the two views is visible at a time, so they can share the layout params.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,4 +111,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Keeps links in the web view and swaps it with the message when a page fails or starts.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showError(false);
+        }
+
+        // Called for the page itself only, not for images or frames inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            errorView.setText("页面加载失败，点击重试");
+            showError(true);
+        }
+    }
 }
